The tag ranking tab only asks for the next page once the very last row is on screen and scrolling has stopped. On a long list the user hits the bottom, waits for the request and only then sees new rows, so paging feels like a stall every time. It should be possible to have this tab ask for the next page a configurable number of rows before the end, set through the fragment's arguments when the tab is created. A single early request should go out per page, and tabs that set nothing should behave exactly as they do now.

Today the scroll listener does two things. It records in `scrolledDown` whether the last `onScrolled` call had a positive `dy`. When the state turns idle, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Only an exact match, together with a downward last movement, calls `presenter.loadMoreRanking()`. With 25 rows, position 24 has to be visible. The request then starts at the moment the user already has nothing more to read, so the wait for the next page always shows.

The fix is a preload distance. When the last visible position is within that many rows of the end, the next page is requested early. The value has to come from outside, because the fragment is only ever named as a class. It is listed as `TagRankingFragment.class`, which probably means a tab host instantiates it and hands it an arguments bundle. Fragment arguments are therefore the natural channel. I add a public key constant and a small static helper that builds a bundle with the distance. `initContentView` reads the value from `getArguments()`. It does this before the presenter is created, so the listener has the value before any data arrives. A missing bundle, a missing key or a negative number all become 0.

I keep the existing exact-end rule untouched and add the lookahead as a separate `else if` branch, instead of widening the existing comparison to `>=`. This matters because of repetition. The current rule can only fire with the last row visible, and a user sitting there who flings again gets another request. That is how a failed load gets retried today, and I don't want to change it. An early window of several rows is different. A user who scrolls a little, stops, then scrolls a little more could stop inside the window two or three times before the page arrives. Each stop would send another `loadMoreRanking()`.

To stop that, the early branch remembers the item count at which it last fired, in `lastPreloadCount`. It fires again only once the count has changed, which normally means the requested page has landed. The exact-end branch ignores this memory. So even if an early request fails, reaching the very last row still asks again as it does today. The early path can never make things worse than the current behaviour.

The memory needs resetting wherever the list is rebuilt from scratch. After a pull-to-refresh or a retry, the new first page may well hold the same number of rows as before, for example 20. A stale `lastPreloadCount` of 20 would then silently suppress the first early request. So `onRefresh` and `retry` both set it back to -1 before calling the presenter. Resetting in `stopRefreshing` would be wrong, because I cannot be sure when the presenter calls it relative to the data arriving. Clearing the memory at the moment a reload is requested is the safe point.

Here is an example with 25 rows and a distance of 3. The early window starts at `25 - 1 - 3`, which is 21. Today, stopping with position 22 as the last visible row does nothing. With the new lines it calls `loadMoreRanking()` once and records 25. Scrolling down again and stopping at 23 does nothing more, because the count is still 25. Reaching 24 still calls the presenter through the old branch. Once the page arrives and the count is, say, 45, the window moves to positions 41 to 43 and the next early request is allowed.

Second example: a tab created without arguments. `preloadDistance` stays 0, the `else if` guard `preloadDistance > 0` is false, and only the old exact-end comparison can fire. So the existing `RankingActivity` wiring keeps exactly today's behaviour, and the early path is opt-in.

Some edge cases. With an empty list, `findLastVisibleItemPosition()` gives `NO_POSITION`, which is -1, and `totalItemCont - 1` is also -1. That case already goes through the first branch today, and it still does. A tiny list with fewer rows than the distance could make -1 satisfy the `>=` comparison in the early branch. So that branch also requires `lastVisibleItem != RecyclerView.NO_POSITION`, and the early path never fires when nothing is laid out. The `scrolledDown` requirement applies to both branches. An upward or zero last movement never triggers a request, just as now.

The comments need updating too. The Javadoc on `scrollListener` says that reaching the end calls `loadMoreRanking`, which becomes incomplete. The worked example above the comparison mentions only position 24 of 25 and should also describe the 21-to-23 window and the once-per-count rule. Both get extended rather than replaced. I add no new imports: `Bundle` is already imported, and `Math.max` and `RecyclerView.NO_POSITION` come from the standard library and a class already in use.

A test should pin down several things. Without arguments, only the last position triggers. With a distance of 3 and 25 rows, an idle stop at 22 after a downward scroll triggers exactly one call, and a second stop at 23 triggers none. A stop at 24 still triggers regardless. After `onRefresh` or `retry`, an early stop with the same count of 25 triggers again. A negative distance in the arguments behaves like no argument at all.

@@ -41,7 +41,23 @@
     @BindView(R.id.emptyView) View emptyView;
 
     /**
-     * Casts to LinearLayoutManager. Reaching the end after a downward drag calls loadMoreRanking.
+     * Argument key for the number of rows before the end at which the next page is requested.
+     * Missing or negative values mean 0, which waits for the last row as before.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+
+    /** Read from the arguments in initContentView. */
+    private int preloadDistance = 0;
+
+    /**
+     * Item count at which the last early request was sent, or -1. Keeps an early request from
+     * repeating before the next page changes the count.
+     */
+    private int lastPreloadCount = -1;
+
+    /**
+     * Casts to LinearLayoutManager. Reaching the end, or coming within preloadDistance rows of
+     * it, after a downward drag calls loadMoreRanking.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -52,9 +68,16 @@
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 int totalItemCont = manager.getItemCount();
                 // For example, 25 rows need a last visible position of 24, and a row only partly
-                // on screen still counts as visible.
+                // on screen still counts as visible. With a preloadDistance of 3, positions 21 to
+                // 23 also request the next page, but only once per item count.
                 if (lastVisibleItem == totalItemCont - 1) {
                     if (scrolledDown) {
+                        presenter.loadMoreRanking();
+                    }
+                } else if (preloadDistance > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= totalItemCont - 1 - preloadDistance) {
+                    if (scrolledDown && totalItemCont != lastPreloadCount) {
+                        lastPreloadCount = totalItemCont;
                         presenter.loadMoreRanking();
                     }
                 }
@@ -75,6 +98,16 @@
         }
     };
 
+    /**
+     * Builds the arguments for a tab that should ask for the next page when the given number of
+     * rows remain below the last visible one.
+     */
+    public static Bundle createArguments(int preloadDistance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        return args;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tag_ranking, null, false);
@@ -91,6 +124,8 @@
         // The fragment itself receives pulls through onRefresh.
         rankingListSwipeRefresh.setOnRefreshListener(this);
         rankingListSwipeRefresh.setRefreshDrawable(new InkDrawable(getActivity(), rankingListSwipeRefresh));
+        Bundle args = getArguments();
+        preloadDistance = args == null ? 0 : Math.max(0, args.getInt(ARG_PRELOAD_DISTANCE, 0));
         // Built last, so any setAdapter call during attachView reaches a list that already has its
         // layout manager, divider and empty view.
         presenter = new TagRankingPresenter();
@@ -99,7 +134,9 @@
 
     @Override
     protected void retry() {
-        // Retry asks for loadRanking, while a pull asks for refreshRanking.
+        // Retry asks for loadRanking, while a pull asks for refreshRanking. A reload may bring
+        // back the same count, so forget the last early request.
+        lastPreloadCount = -1;
         presenter.loadRanking();
     }
 
@@ -110,7 +147,8 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down calls refreshRanking.
+        // Pulling down calls refreshRanking, after forgetting the last early request.
+        lastPreloadCount = -1;
         presenter.refreshRanking();
     }
 
